Reference search for a Ruby container with an underscored name misses usages whose capitals differ from the one camel-case spelling we derive. An underscored name does not record which letters were capitals, so html_parser can stand for HtmlParser or HTMLParser, yet only one of them is looked for. Find usages and anything built on it can then silently omit acronym-style names.

Every camel-case spelling that converts back to the container's name should be found, in addition to what is found today. Words that merely share the letters, such as htmlparser, must not be reported. Searching from a camel-case name should behave as it does now.

The search picks one other spelling of the container's name. A camel-case name goes through NamingConventions.toUnderscoreCase and an underscored one through NamingConventions.toCamelCase, and the single result is stored in searchName. That word is then matched with caseSentitive fixed at true, whichever direction the conversion took.

The two directions are not equivalent. Going to the underscored form discards capitals, so several camel-case names can share one underscored name. Going back, the conversion can return only one of them, and the capitals in it are a guess. Matching a guess case-sensitively means that every other legitimate spelling is skipped before RubyCodeOccurrenceProcessor gets to look at it. Acronyms are the ordinary case: HTMLParser, APIClient and the like.

Take a container named html_parser. I expect toCamelCase to give HtmlParser, and under the present lines that exact word is the only one searched, so an occurrence of HTMLParser never reaches the processor. If the conversion happened to give HTMLParser instead, HtmlParser would be the one lost, so the gap does not depend on which one it prefers. With the new lines the same word is searched in any case, both spellings match, and HTMLParser is accepted as long as toUnderscoreCase turns it into html_parser. I believe it does, but that is worth confirming, since the acceptance rule leans on it.

Simply turning case sensitivity off would be too blunt. For html_parser it would also bring up htmlparser and HTMLPARSER, and for a one-word name such as user it would bring up user itself, which the ordinary search by name probably already covers. RubyCodeOccurrenceProcessor receives the element and probably checks that a reference really points to it, but I do not want to rest the meaning of this search on that. So I put a small filter in front of it, which looks at the actual text of each match.

The filter accepts a word that equals the converted name, with no further test, and that keeps every match the present search hands over. Any other word must differ from the container's own name, pass isInCamelCase, and convert back to that name through toUnderscoreCase. Using the same conversion as the forward direction makes the two agree: if searching from HTMLParser looks for html_parser, then searching from html_parser accepts HTMLParser. The alternative is to generate candidate spellings up front, but that needs a list of acronyms or a combinatorial set of words, and it runs one search per candidate.

The filter needs the matched word, and the helper supplies an element and an offset inside it. Since the search relaxes only case, the match has the same length as the word searched for, so a substring of the element's text from that offset is enough. The helper probably reports enclosing elements as well as the leaf, so this text may be read more than once per occurrence. I accept that cost because it applies only to underscored names. A short name such as user will also produce more raw matches than before, most of which the filter drops cheaply.

Return values need care. In this kind of processor false stops the search, and the comment above the return statement relies on a false from the caller's processor ending the whole query. A rejected word must therefore return true so that the search goes on, while an accepted word returns whatever the wrapped processor says. Getting this backwards would make the first htmlparser in a project hide every later usage.

A camel-case container name keeps its present path. The guessedCapitals flag stays false there, so caseSentitive is still true and RubyCodeOccurrenceProcessor is passed without the filter in front of it. The search context stays at 5 in both directions. The comment that says words are matched case-sensitively becomes only half true, so it has to be reworded, and the description at the top should explain why the two directions differ.

A test should use an underscored container with usages spelled HtmlParser, HTMLParser and htmlparser, and pin down that the first two reach the filter's delegate while the third does not. A one-word name should show that its own lower-case spelling is not passed on by this search. A processor that returns false on its first accepted match should still end the search, and a rejected word placed before a good one must not. Whether the HTMLParser reference is finally reported also depends on how it resolves to the container, which still has to be checked against the occurrence processor.

@@ -3,7 +3,10 @@
  * name is searched as its underscored form, and an underscored name as its camel-case form. The
  * name is read under a read action and converted with NamingConventions. The converted word is
  * then handed to PsiSearchHelper over the effective scope, restricted to Ruby files.
- * RubyCodeOccurrenceProcessor passes each match on to the caller's processor.
+ * An underscored name does not record which letters were capitals (html_parser may stand for
+ * HtmlParser or HTMLParser), so its camel-case form is searched in any case, and a match counts
+ * only if it converts back to the underscored name.
+ * RubyCodeOccurrenceProcessor passes each remaining match on to the caller's processor.
  */
 package org.jetbrains.plugins.ruby.rails.search;
 
@@ -14,6 +17,7 @@
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.PsiSearchHelper;
 import com.intellij.psi.search.SearchScope;
+import com.intellij.psi.search.TextOccurenceProcessor;
 import com.intellij.psi.search.searches.ReferencesSearch;
 import com.intellij.util.Processor;
 import com.intellij.util.QueryExecutor;
@@ -49,10 +53,13 @@
 
     // A name that fits neither convention leaves searchName null, and nothing is searched.
     String searchName = null;
+    // Set when searchName is only one of several possible capitalisations.
+    boolean guessedCapitals = false;
     if (NamingConventions.isInCamelCase(currentName)) {
       searchName = NamingConventions.toUnderscoreCase(currentName);
     } else if (NamingConventions.isInUnderscoredCase(currentName)) {
       searchName = NamingConventions.toCamelCase(currentName);
+      guessedCapitals = true;
     }
     // Also skips the case where conversion returns identical text, so that only a differently
     // spelled word is searched.
@@ -66,12 +73,14 @@
         return params.getEffectiveSearchScope();
       }
     });
-    // Words are matched case-sensitively, and the search-context bit mask is 5, the same value the
-    // other Rails executors use.
-    final boolean caseSentitive = true;
+    // An underscored form is matched case-sensitively, a camel-case form in any case. The
+    // search-context bit mask is 5, the same value the other Rails executors use.
+    final boolean caseSentitive = !guessedCapitals;
     final short searchContext = 5;
 
-    final RubyCodeOccurrenceProcessor occurrenceProcessor = new RubyCodeOccurrenceProcessor(element, processor);
+    final RubyCodeOccurrenceProcessor codeProcessor = new RubyCodeOccurrenceProcessor(element, processor);
+    final TextOccurenceProcessor occurrenceProcessor =
+      guessedCapitals ? acceptSpellingsOf(currentName, searchName, codeProcessor) : codeProcessor;
     // The helper's result is returned as is, so a false from the caller's processor stops the
     // whole query.
     return PsiSearchHelper.SERVICE.getInstance(element.getProject()).processElementsWithWord(occurrenceProcessor,
@@ -80,4 +89,30 @@
                                                                                              searchContext,
                                                                                              caseSentitive);
   }
+
+  // Passes on to delegate only those matches that are camel-case spellings of underscoredName.
+  private static TextOccurenceProcessor acceptSpellingsOf(@NotNull final String underscoredName,
+                                                          @NotNull final String camelCaseName,
+                                                          @NotNull final TextOccurenceProcessor delegate) {
+    return new TextOccurenceProcessor() {
+      @Override
+      public boolean execute(@NotNull final PsiElement occurrence, final int offsetInElement) {
+        // Only case can differ, so the matched word is as long as the one searched for.
+        final int endOffset = offsetInElement + camelCaseName.length();
+        final String word = occurrence.getText().substring(offsetInElement, endOffset);
+        // Returning true for a rejected word lets the search go on.
+        return !isSpellingOf(underscoredName, camelCaseName, word) || delegate.execute(occurrence, offsetInElement);
+      }
+    };
+  }
+
+  private static boolean isSpellingOf(final String underscoredName, final String camelCaseName, final String word) {
+    if (word.equals(camelCaseName)) {
+      return true;
+    }
+    // A one-word name also matches itself here, but that is not its other spelling.
+    return !word.equals(underscoredName)
+           && NamingConventions.isInCamelCase(word)
+           && underscoredName.equals(NamingConventions.toUnderscoreCase(word));
+  }
 }
